The pattern library code changes saved data without saying so. It creates new libraries and rebinds nodes. It migrates terminals and processing managers. It renames recipes whose ids clash across libraries, and it skips or revives recipes marked deleted. Portable documents with an unknown format are dropped with a bare 0.

When a recipe vanishes, changes id or fails to import, nothing in the log explains why. Each of these decisions should leave a log entry that names the library, the node address and the recipe ids involved. Routine queries must not flood the log, and no behaviour may change.

Much of this class quietly rewrites world-saved data. `bind` may invent a random UUID library and anchor a whole set of local nodes to it. `local` reruns migration when a terminal was never migrated, is bound elsewhere, or its library lacks "Initialized". `reconcile` gives a recipe a fresh id when two libraries hold different content under the same id. `importRecipe` can redirect through "SnapshotAliases", skip because of a "Deleted" mark, or add a copy under a new random id. `importCopy` returns 0 for any format other than 1. None of these paths leaves a trace. A player who sees a recipe reappear under a new id, or an import card that adds nothing, has nothing to go on except the raw NBT.

The aim is a diagnostic trail at exactly these decision points, with the values needed to match the log to the saved data. That means the node address string from `address`, the library id, the recipe ids and the fingerprints used as keys in "CollisionBackups", "SnapshotAliases" and "MigrationBackups". I do not want behaviour to change, so every log call sits beside the existing logic and only reads values the code already computes, or cheap pure ones like `address`.

For the logger I use `System.Logger` from the standard library. The class already imports `net.minecraft.world.level.Level`, so `java.util.logging.Level` would clash and force qualified names. `System.Logger.Level` is a nested type I can spell as `System.Logger.Level.INFO` with no import at all. The runtime probably routes `System.Logger` to whatever backend the game installs. The field is a private static final created from the class name, which adds no public surface.

Message formatting uses `log(level, format, params...)`, which goes through `MessageFormat`. Parameters are only rendered when the level is enabled. I keep the texts free of single quotes, because `MessageFormat` treats an apostrophe as an escape and would swallow placeholders after it. A null parameter prints as "null" rather than throwing. That matters in `local`, because `terminal.recipeLibraryId()` is not evaluated by the short-circuit condition when the terminal was never migrated, so it may be null there.

Volume matters because `libraries`, and through it `bind` and `reconcile`, runs on every `active`, `all`, `put` and `remove` call. `CraftingNetwork` forwards to `active`, and the pattern terminal menu calls it to build its list, so these are hot paths. So in `bind` only the creation of a brand-new library logs at INFO. That happens when the position has no own anchor and no neighbour candidate exists, and it fires once per library. Anchoring still-unbound nodes logs at DEBUG, and only when at least one node was actually anchored, so a settled network stays silent. The case where a node sees more than one candidate library is the one the comment on `bind` warns about, where one network keeps several libraries. It is worth knowing but recurs on every call, so it logs at DEBUG with the candidate set. To count the anchored nodes I turn the one-line for loop into a braced body with a counter. The condition and the `putString` call stay as they are.

`reconcile` renames only when the saved forms differ, and each clash is resolved once, because the replacement is written into the cached list. A WARNING there is therefore rare and meaningful. It records the old id, the library, the replacement id and the fingerprint under which the original went into "CollisionBackups". For example, suppose libraries A and B both hold id X with different inputs. Today B's copy silently becomes some UUID R. Afterwards the log reads "Recipe X in pattern library B differs from the copy already seen under that id; renamed to R, original kept as collision backup <fingerprint>". Anyone can then find the original under that key.

In `local` the migration branch gets one INFO line after the imports and before `markLibraryMigrated`, so the previous library id is still the old one. It reports why the branch ran: whether the terminal was migrated before, its previous library, and the value of "Initialized" at that moment, which is still the old value because the `putBoolean` follows. It also reports how many legacy recipes were offered, how many the library actually grew by, and the backup key. To get that key I compute the address-plus-fingerprint string once into a local and pass it to `put`. It is the same expression evaluated the same way, so the stored key is unchanged. I count legacy recipes with a counter in the loop rather than calling `size()`, because I only know that `legacyRecipes()` is iterable. The growth is measured on `target`, which is the cached list that `importRecipe` appends to through `list`.

`importRecipe` has three quiet outcomes. First, an alias hit whose target id is already present returns early, which I log at DEBUG with the fingerprint and the alias. Second, an alias redirect recurses, also logged at DEBUG. Third, a deletion mark either skips the recipe at DEBUG or, with `restoreDeleted`, clears it, which I log at INFO because it revives content a player removed. The differing-content branch, where a copy is stored under a new random id, logs at INFO with the original and replacement ids. Imports and migrations are not per-tick paths, so INFO is proportionate there. I restructure the one-line deletion check into braces so that each outcome can log, while keeping the return and the `remove` exactly where they were.

`importCopy` is where a user-facing failure hides. Today a document carrying format 2, or no "FabricateLibraryFormat" key at all (which reads as 0), returns 0 and looks just like a valid document whose recipes all already existed. I read the format into a local, and on mismatch log a WARNING with the node address and the format found before returning 0. On success I log one INFO summary. It gives the library id, the address, the number of recipes in the document, the growth, whether deleted recipes are restored (which separates `importCopy` from `importLegacyCopy`), and whether the document was newly backed up. For that I hoist `!backups.contains(copy)` into a boolean that the existing `if` then tests. The growth is computed into a local before `setDirty` and returned unchanged. For example, a document with 5 recipes, 3 identical to stored ones, still returns 2, and the log now says 5 offered and 2 added.

`migrateManager` adds a count of recipes offered to `importRecipe`. It logs once at INFO, only when that count is positive, so repeated calls from block recovery and from the manager itself stay silent after the first migration, since "LegacyManagers" then marks every id. I deliberately call it offered rather than added, because `importRecipe` may still skip a recipe that is marked deleted.

I considered logging inside `stamp` or `list` as well. `stamp` runs for every recipe on every query and would drown everything else. Decoding in `list` happens once per id and is not a decision point. Neither would help answer why a recipe moved.

Nothing else has to change. The public methods keep their signatures, their return values and their side-effect order. The stored keys "MigrationBackups", "PortableBackups" and "SnapshotAliases" are written with the same values as before. A test should pin that `importCopy` with format 2 still returns 0 and leaves "PortableBackups" untouched. It should also check that the 5-offered, 3-duplicate case still returns 2, and that a clashing id across two libraries is still renamed with identical "CollisionBackups" contents. Optionally, a test can install a `System.LoggerFinder` to capture the WARNING on the rename and the rejected format, and assert that repeated `all` calls on a settled network emit nothing at INFO or above.

@@ -41,6 +41,8 @@
 /** Canonical, device-independent storage for the shared pattern library of each network. */
 public final class RecipeLibraries {
 
+	private static final System.Logger LOGGER = System.getLogger(RecipeLibraries.class.getName());
+
 	private RecipeLibraries() {}
 
 	/**
@@ -83,10 +85,20 @@
 		TreeSet<String> candidates = new TreeSet<>();
 		for (BlockPos p : nodes) { String id = anchors.getStringOr(address(level, p), ""); if (!id.isEmpty()) candidates.add(id); }
 		String id = anchors.getStringOr(address(level, pos), "");
-		if (id.isEmpty()) id = candidates.isEmpty() ? UUID.randomUUID().toString() : candidates.first();
+		if (id.isEmpty()) {
+			if (candidates.isEmpty()) {
+				id = UUID.randomUUID().toString();
+				LOGGER.log(System.Logger.Level.INFO, "Creating pattern library {0} for unanchored node {1}", id, address(level, pos));
+			} else id = candidates.first();
+		}
+		if (candidates.size() > 1)
+			LOGGER.log(System.Logger.Level.DEBUG, "Node {0} sees {1} pattern libraries among {2} local nodes: {3}", address(level, pos), candidates.size(), nodes.size(), candidates);
 		compound(compound(data.root, "Libraries"), id);
 		// Anchor every still unbound node to the chosen library.
-		for (BlockPos p : nodes) if (!anchors.contains(address(level, p))) anchors.putString(address(level, p), id);
+		int anchored = 0;
+		for (BlockPos p : nodes) if (!anchors.contains(address(level, p))) { anchors.putString(address(level, p), id); anchored++; }
+		if (anchored > 0)
+			LOGGER.log(System.Logger.Level.DEBUG, "Anchored {0} node(s) around {1} to pattern library {2}", anchored, address(level, pos), id);
 		data.setDirty();
 		return id;
 	}
@@ -135,9 +147,13 @@
 			// other while differing ones are kept side by side.
 			ListTag backup = new ListTag(); for (EncodedRecipe recipe : terminal.legacyRecipes()) backup.add(recipe.save(level.registryAccess()));
 			if (!terminal.legacyRecipeData().isEmpty()) backup = terminal.legacyRecipeData().copy();
-			compound(LibraryWorldData.get(level).root, "MigrationBackups").put(address(level, terminal.getBlockPos()) + "/" + fingerprint(backup), backup);
+			String backupKey = address(level, terminal.getBlockPos()) + "/" + fingerprint(backup);
+			compound(LibraryWorldData.get(level).root, "MigrationBackups").put(backupKey, backup);
 			// Uses the non-restoring import, so recipes deleted from the library are not revived.
-			for (EncodedRecipe recipe : terminal.legacyRecipes()) importRecipe(level, id, recipe);
+			int before = target.size(), legacy = 0;
+			for (EncodedRecipe recipe : terminal.legacyRecipes()) { importRecipe(level, id, recipe); legacy++; }
+			LOGGER.log(System.Logger.Level.INFO, "Migrated pattern terminal at {0} into library {1} (migrated before: {2}, previous library {3}, library initialized: {4}): {5} legacy recipe(s), {6} added, backup {7}",
+				address(level, terminal.getBlockPos()), id, terminal.libraryMigrated(), terminal.recipeLibraryId(), metadata(level, id).getBooleanOr("Initialized", false), legacy, target.size() - before, backupKey);
 			terminal.markLibraryMigrated(id); metadata(level, id).putBoolean("Initialized", true);
 		}
 		for (EncodedRecipe recipe : target) stamp(level, id, recipe);
@@ -204,6 +220,7 @@
 				compound(meta, "CollisionBackups").put(key, saved.copy()); compound(meta, "SnapshotAliases").putString(key, replacement.toString());
 				saved.store("Id", UUIDUtil.CODEC, replacement); EncodedRecipe copy = EncodedRecipe.load(saved, level.registryAccess());
 				recipes.set(i, copy); seen.put(replacement, copy);
+				LOGGER.log(System.Logger.Level.WARNING, "Recipe {0} in pattern library {1} differs from the copy already seen under that id; renamed to {2}, original kept as collision backup {3}", old, library, replacement, key);
 				// Copies the old id's order, priority and pause state onto the new id so the
 				// renamed recipe keeps its place.
 				for (String field : List.of("Order", "Priority", "Paused")) {
@@ -276,13 +293,24 @@
 		CompoundTag incoming = recipe.save(level.registryAccess()); String snapshot = fingerprint(incoming);
 		String alias = compound(meta, "SnapshotAliases").getStringOr(snapshot, "");
 		if (!alias.isEmpty()) {
-			if (recipes.stream().anyMatch(saved -> saved.getId().toString().equals(alias))) return;
+			if (recipes.stream().anyMatch(saved -> saved.getId().toString().equals(alias))) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Skipping recipe {0} for pattern library {1}: content {2} is already present as alias {3}", key, id, snapshot, alias);
+				return;
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Redirecting recipe {0} for pattern library {1} to alias {2}", key, id, alias);
 			incoming.store("Id", UUIDUtil.CODEC, UUID.fromString(alias)); importRecipe(level, id, EncodedRecipe.load(incoming, level.registryAccess()), restoreDeleted);
 			return;
 		}
 		// A recipe marked deleted is skipped unless restoreDeleted is set, and then its mark is
 		// cleared.
-		if (compound(meta, "Deleted").getBooleanOr(key, false)) { if (!restoreDeleted) return; compound(meta, "Deleted").remove(key); }
+		if (compound(meta, "Deleted").getBooleanOr(key, false)) {
+			if (!restoreDeleted) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Skipping recipe {0} for pattern library {1}: it is marked deleted", key, id);
+				return;
+			}
+			LOGGER.log(System.Logger.Level.INFO, "Restoring deleted recipe {0} into pattern library {1}", key, id);
+			compound(meta, "Deleted").remove(key);
+		}
 		EncodedRecipe existing = recipes.stream().filter(saved -> saved.getId().equals(recipe.getId())).findFirst().orElse(null);
 		// The same id with the same content is a no-op. Differing content keeps the existing
 		// recipe and adds a copy under a new id, recording the alias so re-importing that content
@@ -290,6 +318,7 @@
 		if (existing != null) {
 			if (existing.save(level.registryAccess()).equals(incoming)) return;
 			UUID replacement = UUID.randomUUID(); compound(meta, "SnapshotAliases").putString(snapshot, replacement.toString());
+			LOGGER.log(System.Logger.Level.INFO, "Recipe {0} in pattern library {1} differs from the stored copy; importing it as {2}", key, id, replacement);
 			incoming.store("Id", UUIDUtil.CODEC, replacement); recipes.add(EncodedRecipe.load(incoming, level.registryAccess()));
 		} else recipes.add(recipe);
 		for (EncodedRecipe added : recipes) stamp(level, id, added);
@@ -328,22 +357,34 @@
 	 * bound library's growth: 5 incoming recipes with 3 identical to existing ones return 2.
 	 */
 	private static int importCopy(Level level, BlockPos pos, CompoundTag copy, boolean restoreDeleted) {
-		if (copy.getIntOr("FabricateLibraryFormat", 0) != 1) return 0; var data = LibraryWorldData.get(level); ListTag backups = data.root.getListOrEmpty("PortableBackups");
-		if (!backups.contains(copy)) { backups.add(copy.copy()); data.root.put("PortableBackups", backups); }
+		int format = copy.getIntOr("FabricateLibraryFormat", 0);
+		if (format != 1) {
+			LOGGER.log(System.Logger.Level.WARNING, "Rejecting portable pattern library at {0}: unsupported format {1}", address(level, pos), format);
+			return 0;
+		}
+		var data = LibraryWorldData.get(level); ListTag backups = data.root.getListOrEmpty("PortableBackups");
+		boolean fresh = !backups.contains(copy);
+		if (fresh) { backups.add(copy.copy()); data.root.put("PortableBackups", backups); }
 		String id = bind(level, pos); ListTag recipes = copy.getListOrEmpty("FabricateLibraryRecipes"); int before = list(level, id).size();
 		for (int i=0;i<recipes.size();i++) importRecipe(level, id, EncodedRecipe.load(recipes.getCompoundOrEmpty(i), level.registryAccess()), restoreDeleted);
-		LibraryWorldData.get(level).setDirty(); return list(level, id).size() - before;
+		int added = list(level, id).size() - before;
+		LOGGER.log(System.Logger.Level.INFO, "Imported portable pattern library into {0} at {1}: {2} recipe(s) offered, {3} added, deleted recipes {4}, document {5}",
+			id, address(level, pos), recipes.size(), added, restoreDeleted ? "restored" : "kept deleted", fresh ? "backed up" : "already backed up");
+		LibraryWorldData.get(level).setDirty(); return added;
 	}
 
 	/** Imports the manager's recipes that have outputs into its library once, keeping the manager's own list. */
 	public static void migrateManager(ProcessingManagerBlockEntity manager) {
 		Level level = manager.getLevel(); if (level == null || level.isClientSide()) return; String library = bind(level, manager.getBlockPos());
 		var data = LibraryWorldData.get(level); var imported = compound(compound(data.root, "LegacyManagers"), address(level, manager.getBlockPos()));
+		int offered = 0;
 		for (ProcessingRecipe old : manager.getRecipes()) {
 			if (old.getOutputs().isEmpty() || imported.contains(old.getId().toString())) continue;
 			EncodedRecipe recipe = EncodedRecipe.machine(old.getId(), old.getName(), old.getInputNodeName(), old.getOutputNodeName(), old.getInputs(), old.getOutputs());
-			imported.put(old.getId().toString(), recipe.save(level.registryAccess())); importRecipe(level, library, recipe);
-		}
+			imported.put(old.getId().toString(), recipe.save(level.registryAccess())); importRecipe(level, library, recipe); offered++;
+		}
+		if (offered > 0)
+			LOGGER.log(System.Logger.Level.INFO, "Offered {0} legacy recipe(s) from processing manager at {1} to pattern library {2}", offered, address(level, manager.getBlockPos()), library);
 		data.setDirty();
 	}
 
